The bookmark screen's view model can only learn which bookmark to show from a saved-state handle under "bookmarkId". Hosts that already hold the id, such as an embedded pane or a test, have to wrap it in a handle first. Allow passing the id directly, while existing construction keeps working exactly as today.

Today the only constructor takes a SavedStateHandle and reads the id with savedStateHandle.b("bookmarkId"). That is the handle's only use. Everything after it works from the bookmarkId field: the null check, the query on the bookmarks table and the error text in the screen loader. So the handle is just a way to deliver one string. A caller that already has the id must build a handle around a one-entry map, as the test helper does, before it can get a view model.

I want a second public constructor that takes the id as a String and does all the real setup. The existing constructor then delegates to it. Java needs this(...) to be the first statement, so a small static helper checks the parameters and reads the handle before delegating. I could instead copy the body into both constructors, but that would duplicate the whole flow wiring and let the two drift apart. Delegating keeps one body. The helper checks settingsDataStore before savedStateHandle, so a null argument still fails with the same parameter name and in the same order as before. ServiceProvider and the test keep calling the handle constructor unchanged. The argument's static type picks the overload, so there is no ambiguity unless a bare null literal is passed.

A missing id has to behave as before. If the handle has no "bookmarkId", the helper returns null, and the direct constructor still reaches Intrinsics.checkNotNull(str) at the same point, after the state flows and the theme flow are built. The same holds when a caller passes null as the id directly. The comment on that check and the class header say the id comes from saved state, so both need rewording to cover either source.

For example, SavedStateHandle(mapOf("bookmarkId" to "42")) gives bookmarkId "42" and binds "42" to the query, both now and after the change. The direct constructor with "42" gives the same field value and the same query binding, with no handle involved. A test should build one view model each way for the same id and check that both reach the same BookmarkSuccess state. It should also check that a null id still fails construction.

@@ -1,5 +1,6 @@
 /*
- * Backs one bookmark screen. The bookmark id comes from the saved-state handle and keys a query on
+ * Backs one bookmark screen. The bookmark id comes from the saved-state handle, or is passed
+ * directly to the second constructor, and keys a query on
  * the bookmarks table. The resulting bookmark flow, updateState and a flow built from the settings
  * theme are gathered with BookmarkScreenLoader into i5.q_2, and uiState is what L.n makes of that
  * with K.i(this), O_2.a(2) and Empty.INSTANCE. dispatch hands a function to a BookmarkDispatch
@@ -47,8 +48,15 @@
     public final i5.F_2 uiState;
 
     public BookmarkViewModel(WorkSpecQueryHelper repository, RepositoryArgs repositoryArgs, F1.n_2 contextHolder, SettingsDataStore settingsDataStore, SavedStateHandle savedStateHandle) {
+        this(repository, repositoryArgs, contextHolder, settingsDataStore, readBookmarkId(settingsDataStore, savedStateHandle));
+    }
+
+    /**
+     * Opens the bookmark with the given id directly, for hosts that do not route through a
+     * saved-state handle. Construction fails if the id is null.
+     */
+    public BookmarkViewModel(WorkSpecQueryHelper repository, RepositoryArgs repositoryArgs, F1.n_2 contextHolder, SettingsDataStore settingsDataStore, String bookmarkId) {
         Intrinsics.checkNotNullParameter(settingsDataStore, "settingsDataStore");
-        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.bookmarkRepository = repository;
         this.contextHolder = contextHolder;
         this.navigationState = L.b(null);
@@ -57,7 +65,7 @@
         this.openUrlFlow = new i5.F_2(openUrlState);
         this.shareIntentState = L.b(null);
         this.shareIntentFlow = new i5.F_2(shareIntentState);
-        this.bookmarkId = (String) savedStateHandle.b("bookmarkId");
+        this.bookmarkId = bookmarkId;
         // The settings store must be a SettingsDataStoreImpl, because its themeFlow is read
         // directly; any other implementation fails here with ClassCastException.
         SettingsDataStoreImpl dataStore = (SettingsDataStoreImpl) settingsDataStore;
@@ -65,8 +73,8 @@
         final i5.q_2 templateFlow = new i5.q_2(6, themeMapper, this);
         this.updateState = L.b(null);
         String str = this.bookmarkId;
-        // Construction fails here if the saved state has no bookmarkId, because the query below
-        // binds that id.
+        // Construction fails here if no bookmarkId was given (or the saved state has none),
+        // because the query below binds that id.
         Intrinsics.checkNotNull(str);
         ArticleContentDao articleDao = (ArticleContentDao) repositoryArgs.getDao();
         RoomSQLiteQuery query = RoomSQLiteQuery.b("SELECT * FROM bookmarks WHERE id = ?", 1);
@@ -87,6 +95,12 @@
         this.uiState = L.n(new i5.q_2(3, flowArr, bookmarkScreenLoader), K.i(this), O_2.a(2), Empty.INSTANCE);
     }
 
+    private static String readBookmarkId(SettingsDataStore settingsDataStore, SavedStateHandle savedStateHandle) {
+        Intrinsics.checkNotNullParameter(settingsDataStore, "settingsDataStore");
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        return (String) savedStateHandle.b("bookmarkId");
+    }
+
     public final void dispatch(Function1 function1) {
         f5.w_2.t(K.i(this), null, null, new BookmarkDispatch(function1, this, null), 3);
     }
